When the hotel map opens, it is centred on the hotel but keeps whatever zoom the map starts with. The hotel marker can end up as a dot on a wide view, and the user has to pinch in to see the streets around it. Whoever sets up the hotel map should be able to choose a zoom level for that first view. Without a chosen level, the map should behave as it does now. A hotel without an address, whose marker falls back to 0,0, should never be zoomed in on. The conference detail screen must stay as it is.

For any type other than 0, the callback sets up the hotel map. It clears the map, works out a LatLng from the hotel's address, and falls back to 0.0 for each coordinate when the hotel or its address is missing. It adds the tinted badge marker and then calls moveCamera with CameraUpdateFactory.newLatLng(latLng). That update changes only the target and leaves the zoom where it was. The callback is the only place that positions the camera for this screen, so today nothing ever chooses a zoom. The map stays at whatever level it had, which on a fresh map is usually far out.

The callback is built with a fragment and an int type, and nothing else reaches it. So the zoom has to come in through the constructor. The conference detail screen builds it as new MapReadyCallback(this, 0). That call must keep compiling and keep its behaviour, so I cannot simply widen the existing constructor. I will add a third constructor that takes a float zoom. The two-argument constructor will delegate to it with 0.0f. The value is stored in a public final zoom field, next to fragment and type.

What zero means needs a firm rule. I will treat a zoom that is not positive as "keep the current zoom". The two-argument constructor then gives exactly today's newLatLng call, and callers who never pass a level see no difference. The check is this.zoom > 0.0f. A NaN fails that comparison, so it falls back to the old path instead of reaching the camera. I considered a boxed Float with null for "unset", but that costs a nullable field for no gain. Map zoom levels below 1 are not useful for centring on a building anyway.

The 0,0 fallback is the second concern. If a hotel has no address, the marker is placed at latitude 0, longitude 0, and the camera still moves there. Zooming to street level on that point would show open water. I will compute a boolean hasAddress right after the hotel is read, as hotel != null && hotel.address != null. This is the same condition the coordinate fallbacks test. The zoom is applied only when hasAddress is true. Otherwise the camera still moves to 0,0 with newLatLng, exactly as now. The existing comment above moveCamera says the move includes the 0,0 fallback. That stays true, and I will extend the comment to say when the zoom is added.

Map zoom has a range that depends on the map type and the device. GoogleMap offers getMinZoomLevel and getMaxZoomLevel. Before building the update, I will clamp the requested level with Math.max and Math.min against those values. The camera would probably clamp on its own, but doing it here makes the applied value explicit and testable. It also means a caller who passes something like 30 does not depend on the library's behaviour for out-of-range input. When zoom and address are both present, the call becomes newLatLngZoom(latLng, level). It is still moveCamera with no animation, which keeps the current "jump, don't fly" behaviour.

Type 0 does not use the field at all. The conference detail branch stores the map, clears it and calls updateMarkers, and I will not touch its logic. I will add a sentence to the comment in that branch saying the zoom is not used there, so nobody expects the three-argument constructor to affect that screen. The class header comment describes the hotel branch as centring the camera on the point. I will update it to mention the optional zoom and the address condition, so it stays accurate.

Take a hotel with an address at latitude 52.23, longitude 21.01, and a callback built with zoom 15. Today the camera moves to (52.23, 21.01) at the map's existing zoom. With the change, hasAddress is true and 15 > 0. The level is clamped into the map's range, and with the usual range 15 passes through unchanged. The camera moves to (52.23, 21.01) at zoom 15. Now take a hotel whose address is null, with the same zoom 15. Both today and after the change, the marker sits at (0.0, 0.0) and the camera moves there with newLatLng, at the existing zoom. With the two-argument constructor, zoom is 0.0f, so even a hotel with an address gets the plain newLatLng call, identical to today.

Something else still has to change outside this class. The hotel map fragment probably constructs this callback with the two-argument constructor. It has to switch to the three-argument one with its chosen level, or the feature stays dormant. That belongs to its own change. Keeping the two-argument constructor means nothing breaks in the meantime.

The rest of the hotel branch stays untouched. That covers the badge composition, the icon drawing, the marker title and the touch listener on mapContainer. The new boolean is computed from the same hotel reference already read into the local hotel, so there is no second read that could disagree.

A test should pin down four cases. First, a non-positive or NaN zoom produces a newLatLng update. Second, a positive zoom with an address produces newLatLngZoom with the clamped value. Third, a positive zoom with a null hotel or null address still produces newLatLng at (0, 0). Fourth, a requested level above getMaxZoomLevel is clamped to the maximum. For type 0, a check that the map is cleared and updateMarkers runs, whatever zoom is passed, guards the conference screen.

@@ -3,8 +3,9 @@
  * construction. Type 0 treats the fragment as a conference detail screen: it stores the map,
  * clears it and lets the fragment redraw its markers. Any other type treats it as the hotel map
  * screen: it stores the map and places one marker at the hotel address, using a tinted badge drawn
- * on a canvas. It then centres the camera on that point and adds a touch listener to the map
- * container. The fragment is cast to the concrete class, so a type that does not match fails with
+ * on a canvas. It then centres the camera on that point, also zooming to the level given at
+ * construction when that level is positive and the hotel has an address, and adds a touch listener
+ * to the map container. The fragment is cast to the concrete class, so a type that does not match fails with
  * ClassCastException.
  */
 package app.screens;
@@ -36,10 +37,18 @@
 public final class MapReadyCallback implements l5.c_2 {
     public final BaseFragment fragment;
     public final int type;
+    // Zoom level applied when the hotel map centres on the hotel. Zero or less keeps the map's
+    // current zoom. Type 0 does not use it.
+    public final float zoom;
 
     public MapReadyCallback(BaseFragment fragment, int type) {
+        this(fragment, type, 0.0f);
+    }
+
+    public MapReadyCallback(BaseFragment fragment, int type, float zoom) {
         this.type = type;
         this.fragment = fragment;
+        this.zoom = zoom;
     }
 
     @Override
@@ -48,7 +57,8 @@
             case 0:
                 ConferenceDetailFragment conferenceDetailFragment = (ConferenceDetailFragment) this.fragment;
                 // The map is stored on the fragment and cleared before updateMarkers runs, so the
-                // fragment already holds this map at that call.
+                // fragment already holds this map at that call. The zoom level given at
+                // construction is not used for this type.
                 conferenceDetailFragment.googleMap = googleMap;
                 googleMap.clear();
                 conferenceDetailFragment.updateMarkers();
@@ -63,6 +73,9 @@
                     if (googleMap2 != null) {
                         googleMap2.clear();
                         Hotel hotel = hotelMapFragment.hotel;
+                        // The zoom level is only applied when the hotel has an address, so the
+                        // 0,0 fallback below is never zoomed in on.
+                        boolean hasAddress = hotel != null && hotel.address != null;
                         // Each coordinate falls back to 0.0 on its own when the hotel or its
                         // address is missing, so a hotel without an address puts the marker at
                         // latitude 0, longitude 0.
@@ -176,8 +189,14 @@
                         com.google.android.gms.maps.GoogleMap googleMap4 = hotelMapFragment.googleMap;
                         if (googleMap4 != null) {
                             // The camera moves without animation to the marker's point, and that
-                            // includes the 0,0 fallback.
-                            googleMap4.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+                            // includes the 0,0 fallback. With a positive zoom level and a known
+                            // address it also zooms, clamped to the range the map allows.
+                            if (hasAddress && this.zoom > 0.0f) {
+                                float level = Math.max(googleMap4.getMinZoomLevel(), Math.min(this.zoom, googleMap4.getMaxZoomLevel()));
+                                googleMap4.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, level));
+                            } else {
+                                googleMap4.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+                            }
                         }
                         HotelMapBinding hotelMapBinding = (HotelMapBinding) hotelMapFragment.viewRef;
                         if (hotelMapBinding != null) {
